Chapter info can only be resolved offline one chapter at a time. A screen that shows an article's chapter list without a connection has to loop itself, and the article's custom-name JSON is parsed again for every chapter. Callers should be able to ask for the info of a whole list and get a separate result per distinct chapter, in request order, so that one chapter that cannot be served does not spoil the rest. Single-chapter results and the serving rules must stay the same. The log line for a missing chapter record should also name the chapter.

Today resolveChapterForInfo is the only way to get an ArticleChapter from local storage, and it takes a single chapterGuid. It queries the row, returns ContentState.StaleState if there is none, passes the row to offlineBlockOf, and finally maps the chapter together with its article. That suits one open chapter, but a chapter list needs the same answer for many guids.

A caller can loop over the guids, but two things are then left to it. It has to build the structure that keeps each state next to its guid, and it pays for work it cannot avoid. The expensive part is yourNameContent, which belongs to the article and not to the chapter. Each call to resolveChapterForInfo runs GsonHelper.fromJson on that text again, so forty chapters of one article mean forty parses of the same JSON.

The natural result is a map from guid to ContentState<ArticleChapter>. A plain list of the usable chapters would be shorter, but it would hide the reason why a chapter is absent. ContentState already distinguishes a missing record from an expired or revoked chapter, and a list screen probably wants to show that difference. I therefore keep an entry for every guid, including those that cannot be served.

The block check has to stay exactly where it is and as it is. The list path must call offlineBlockOf for each row, just as the single path does, and must not make one decision for the whole article. Two chapters of the same article can have different answers, so any shortcut at article level would be wrong. I leave offlineBlockOf untouched and only change who calls it.

The lookup and block check now stand twice in the same form, once in resolveChapterForContent and once in resolveChapterForInfo. A list version written next to them would be a third copy, and a rule about serving is a bad thing to hold in three places. I move those steps into a private inline function, servableChapterOr, which returns the row or hands the blocking state to a lambda that must leave the calling function. Both callers then read as a single line with { return it }, much like getOrElse in the standard library.

I consider a sealed result type for that helper, with one case for the row and one for the blocked state. It would work, but each caller would need a when expression, and the file would gain a type used only internally. A lambda that returns Nothing gives the compiler the same guarantee that no code after the call runs for a blocked chapter. Because the function is inline, the non-local return is legal and the suspend context is preserved.

In resolveChapterForContent only the first part changes. The row still comes from queryChapterWithArticle, a missing row still gives StaleState, and a non-null result from offlineBlockOf is still returned as it is. The key lookup stays after that step, so the existing comment that expired or revoked chapters return before the key store is read remains true.

For info, I put the shared work in a private function, infoStateOf, which takes the guid and a function that turns the raw name text into parsed data. The single method passes parseYourNames directly. The list method passes a lambda that remembers the last raw text and its parsed result, and it calls parseYourNames only when the next text differs. The memory lives in local variables, so nothing outlives the call and no stored names can go stale between calls.

What I remember is the parsed List<YourNameContentData>, not the output of YourNameContentMapper.toContentList. The mapper still runs for each chapter, so each ArticleChapter gets the result of its own call, as it does now. Sharing the mapped list would save a little more, but it could tie chapters together if some screen changes that list later, and I would have to check every consumer first.

A list example shows the outcome. Take the guids a, b and a again, where a is stored and may be served, and b has no record. Today this takes three calls, which give UsableState, StaleState and UsableState, and the names of a's article are parsed twice. The new method gives a map with two entries, a with UsableState and b with StaleState, in that order, because distinct keeps first appearances and associateWith keeps iteration order. The names are parsed once, and an empty list gives an empty map.

The name text itself has two odd cases. For blank content, today takeIf yields null and toContentList receives null; parseYourNames returns null for blank text, so the mapper receives the same value. For broken text such as an unfinished array, runCatching turns the parse exception into null both before and after. In a list, the failed result is remembered too, because the comparison is on the raw text and not on whether the parse succeeded. The remembered text starts as null, which no chapter's String can equal, so the first servable chapter always triggers a parse.

If a list mixes chapters of two articles in alternation, the text changes at every step and is parsed again each time. That is no worse than the current cost, and a chapter list normally belongs to one article. A map keyed by raw text would cover this case, but getOrPut treats a stored null as absent, so broken JSON would be parsed repeatedly unless I added more code. The single remembered text is simpler and fits the expected use.

The method still makes one queryChapterWithArticle call per distinct guid. A bulk query would be faster, but it needs a new store operation outside this class, so I leave it out. The guids are handled one after another, and if the store throws, the exception ends the whole call just as it ends a single call now. The log line for a missing record has no guid at present, which is tolerable for one chapter but useless for a list, so it now contains chapter: followed by the guid. No returned state depends on that text.

Tests should pin the map contract: one entry per distinct guid, first-appearance order, and a missing or blocked chapter leaving its neighbours usable. They should compare the single and list results for the same row, with valid, blank and broken name text. A list with chapters from two articles should also show that each chapter gets its own article's names, because a mistake in the remembered text would appear there. Finally, a blocked chapter in resolveChapterForContent should still return its state without any key store read.

@@ -5,7 +5,8 @@
  * affordability, usually followed by a debounced article sync. The resolve methods read the store
  * and key store. Chapter lookups first pass through offlineBlockOf, which returns a terminal
  * ContentState for expired, revoked or missing files. Otherwise the mapped data is wrapped in
- * UsableState.
+ * UsableState. Chapter info can also be resolved for a list of guids, which gives one ContentState
+ * per distinct guid.
  */
 package com.dorvoza.readawrite.business.articles.offline
 
@@ -29,6 +30,7 @@
 /**
  * Gates offline article/chapter serving and applies rights changes after
  * failed chapter requests (getChapterInfo, chapter content download).
+ * Chapter info can be asked for one chapter or for a whole chapter list.
  */
 class OfflineReaderFallback(
     private val store: OfflineStore = OfflineStore.getInstance(),
@@ -161,6 +163,26 @@
         }
     }
 
+    /**
+     * Returns the stored row of a chapter that may be served offline. Without a record, or when
+     * the chapter is blocked, [onBlocked] receives the terminal state and must leave the caller.
+     */
+    private suspend inline fun <T> servableChapterOr(
+        chapterGuid: String,
+        onBlocked: (ContentState<T>) -> Nothing,
+    ): OfflineChapterWithArticle {
+        val row = store.queryChapterWithArticle(chapterGuid)
+        if (row == null) {
+            logTestMessage("not found downloaded record in db chapter:$chapterGuid -> failure")
+            onBlocked(ContentState.StaleState)
+        }
+        // The type argument only fixes the ContentState type of a blocked result. The blocked
+        // states carry no data.
+        val blocked = offlineBlockOf<T>(row)
+        if (blocked != null) onBlocked(blocked)
+        return row
+    }
+
     private fun requestSync(articleGuid: String?) {
         // A null or empty article guid skips the sync.
         val guid = articleGuid?.takeIf { it.isNotEmpty() } ?: return
@@ -188,15 +210,7 @@
     }
 
     suspend fun resolveChapterForContent(chapterGuid: String): ContentState<DownloadChapterContentData> {
-        val row = store.queryChapterWithArticle(chapterGuid)
-        if (row == null) {
-            logTestMessage("not found downloaded record in db -> failure")
-            return ContentState.StaleState
-        }
-        // The type argument only fixes the ContentState type of a blocked result. The blocked
-        // states carry no data.
-        val blocked = offlineBlockOf<DownloadChapterContentData>(row)
-        if (blocked != null) return blocked
+        val row = servableChapterOr<DownloadChapterContentData>(chapterGuid) { return it }
 
         val chapter = row.chapter
         // The key is looked up only after the block check, so expired or revoked chapters return
@@ -213,30 +227,51 @@
     /**
      * Info needs no opt key: only the stored record and its block check matter.
      */
-    suspend fun resolveChapterForInfo(chapterGuid: String): ContentState<ArticleChapter> {
-        val row = store.queryChapterWithArticle(chapterGuid)
-        if (row == null) {
-            logTestMessage("not found downloaded record in db -> failure")
-            return ContentState.StaleState
-        }
-        val blocked = offlineBlockOf<ArticleChapter>(row)
-        if (blocked != null) return blocked
+    suspend fun resolveChapterForInfo(chapterGuid: String): ContentState<ArticleChapter> =
+        infoStateOf(chapterGuid) { parseYourNames(it) }
+
+    /**
+     * Info for a whole chapter list. Every distinct guid gets its own state, in the order of
+     * first appearance, so a chapter that cannot be served does not affect the others.
+     */
+    suspend fun resolveChaptersForInfo(
+        chapterGuids: List<String>,
+    ): Map<String, ContentState<ArticleChapter>> {
+        // Chapters of one article carry the same name JSON, so the last text is remembered and
+        // parsing happens only when the next chapter brings a different one.
+        var lastRaw: String? = null
+        var lastNames: List<YourNameContentData>? = null
+        val parseOnChange = { raw: String ->
+            if (raw != lastRaw) {
+                lastNames = parseYourNames(raw)
+                lastRaw = raw
+            }
+            lastNames
+        }
+        return chapterGuids.distinct().associateWith { infoStateOf(it, parseOnChange) }
+    }
+
+    /** Blank content becomes null, and a JSON parse failure also becomes null. */
+    private fun parseYourNames(rawContent: String): List<YourNameContentData>? {
+        if (rawContent.isBlank()) return null
+        return runCatching {
+            GsonHelper.fromJson<List<YourNameContentData>>(
+                rawContent,
+                object : TypeToken<List<YourNameContentData>>() {}.type,
+            )
+        }.getOrNull()
+    }
+
+    private suspend fun infoStateOf(
+        chapterGuid: String,
+        parseNames: (String) -> List<YourNameContentData>?,
+    ): ContentState<ArticleChapter> {
+        val row = servableChapterOr<ArticleChapter>(chapterGuid) { return it }
 
         val chapter = row.chapter
         val article = row.article
-        // Blank content becomes null, and a JSON parse failure also becomes null through
-        // runCatching. In both cases toContentList receives null.
-        val yourNameRaw = article.yourNameContent.takeIf { it.isNotBlank() }
-        val yourName = YourNameContentMapper.toContentList(
-            yourNameRaw?.let {
-                runCatching {
-                    GsonHelper.fromJson<List<YourNameContentData>>(
-                        it,
-                        object : TypeToken<List<YourNameContentData>>() {}.type,
-                    )
-                }.getOrNull()
-            },
-        )
+        // The mapper runs per chapter, so chapters never share one mapped list.
+        val yourName = YourNameContentMapper.toContentList(parseNames(article.yourNameContent))
         return ContentState.UsableState(chapter.mapToArticleChapter(article, yourName))
     }
 
